A lazy PedidoEntrega can only resolve its relations while its field loader is still attached, and each relation getter calls that loader with no check. Code that wants a fully usable, self-contained object has no supported way to get one, for example before handing it off or after the source the loaders read from has gone away. I would like a single call that resolves every relation at once, caches the results without marking the object modified, and then lets go of the loaders. After that, the relation getters should return the cached entities instead of failing on the missing loader.

Today every relation getter follows the same steps. It calls lazyLoad, reads the current cached entity from the superclass, passes that entity together with the shadow id to lfl.loadLazyField, casts the result, stores it back through the superclass setter and returns it. The field comment on lfl says it is never cleared and must stay set for as long as those getters are called. The header says the same: both loaders should be set before use because the entity getters call lfl without a null check.

The result is that a PedidoEntregaLazy is tied to its field loader for as long as it lives. Nothing lets a caller resolve everything up front and then use the object on its own. The class is Serializable, as its serialVersionUID shows, and it is built by a mapper that probably wires the loaders to a live reader. An object that is kept beyond that reader's lifetime, or moved somewhere the loader cannot follow, has no clean way to settle its relations first.

A caller could work around this by calling all fourteen relation getters by hand and then calling setLazyFieldLoader(null). That fails twice. It depends on the caller knowing the full list of relations, which belongs to this class. Worse, the next getPedido after that would throw a NullPointerException from lfl.loadLazyField, because the getters never expect lfl to be absent.

So the feature has two halves. One public method, resolveAllAndDetach, calls lazyLoad, runs every relation getter once so each resolved value is cached in the superclass, and then sets lfl to null. Each relation getter also learns to skip the loader when lfl is null and just return what the superclass has cached. Both halves are needed. Without the second, detaching would break every getter. Without the first, callers would still have to list the relations themselves.

I keep the resolution inside the existing getters rather than calling lfl directly from the new method. The getters already do the right bookkeeping. They store through super, not through this class's setters, so TypeComparator.iguais is never consulted and modificado is never raised by a read. Routing the eager load through them means resolveAllAndDetach inherits that guarantee for free. It also cannot drift from what a later single getter call would have produced.

I considered a private helper that wraps lfl.loadLazyField and returns the current value when lfl is null. That would save repeating the check fourteen times. But the exact signature of loadLazyField lives in ILazyFieldLoader, and the getters currently cast its result. If it is probably declared with a type parameter tied to the Class argument, a helper taking Object and Class<?> might not compile. So I keep each call exactly as it is written now and put a plain ternary in front of it: lfl == null ? current : the existing cast call. The types line up, since current already has the getter's own entity type.

The whole-object loader needs no extra handling. lazyLoad already nulls lazyLoader after its one call, and every getter that resolveAllAndDetach runs goes through lazyLoad first. I still call lazyLoad at the top of the new method so the intent is explicit. After the method returns, both loaders are gone: lazyLoader because lazyLoad dropped it, and lfl because the method clears it. setLazyLoader and setLazyFieldLoader keep working as before, so a caller can re-arm either one if needed.

An example on a fresh object helps. Suppose the only relation input is setPedido(42L), lfl is not set and nothing is cached. Under the present lines, getPedido reaches lfl.loadLazyField with lfl null and throws. Under the new lines it returns the cached value, null, stores null back through super, and leaves idPedido at 42. getIdPedido still returns 42, because its rule of preferring the cached entity's PK and otherwise the shadow id is untouched.

Now the same object with an lfl that probably returns a Pedido with PK 42 for the arguments null, 42 and Pedido.class. Calling resolveAllAndDetach makes getPedido hand those values to lfl and cache the returned Pedido in the superclass. Afterwards getPedido skips the loader and returns that same cached instance, and getIdPedido returns 42 from entity.getPK(). modificado stays false throughout, since no overridden setter ran.

There are edge cases to document. If resolveAllAndDetach is called while lfl is already null, the getters return what is cached and nothing new is resolved. The method then only confirms the detached state; it does not throw. If an id-only setter such as setCidade(long) is called after detaching, the shadow id is stored as before. getIdCidade returns it when no Cidade is cached, but getCidade returns the cached value, possibly null, because nothing is left to resolve the id. I state this in the method's comment, because it is the one place where behaviour after detaching differs from behaviour with a loader.

The self-referencing relation deserves a thought. getPedidoEntregaCarga may cache another PedidoEntregaLazy. resolveAllAndDetach resolves that reference on this object but does not detach the referenced object. The mapper writes the carga relation using getIdPedidoEntregaCarga, which reads only the cached PK or the shadow id and never touches lfl, so that path behaves exactly as today. Recursing into related objects would risk cycles through the carga link, and it is not what the request asks for.

Apart from the new method and the null-tolerant getters, the comments need to stop being false. The header's claim that the getters call lfl without a null check no longer holds, so it should instead say that once the field loader is absent the getters return the cached entity. The lfl field comment claimed it is never cleared, so it must mention that resolveAllAndDetach clears it. The inline comment in getPedido about the cast, and the block comment before getPedidoEntregaCarga, should mention the no-loader path. The scalar setters and getters, the id getters and the dirty-flag logic all stay as they are.

A caller who never detaches and always sets lfl sees no difference: with lfl set, every getter makes the same loadLazyField call with the same arguments as before. The only difference a caller can observe is new behaviour. Getters called without a field loader now return the cached entity instead of throwing, and the new public method exists.

A test should pin down four things. After resolveAllAndDetach, modificado() is still false. With a stub field loader that counts calls, each of the fourteen relations is asked for exactly once, and no later getter call reaches the stub. Every relation getter returns the same instance the stub produced. On an object with a shadow id and no field loader, the entity getter returns null while the id getter returns the shadow id. A last case should check that calling setLazyFieldLoader again after detaching makes the getters consult the new loader, so the object can be re-armed.

@@ -6,7 +6,8 @@
  * the ILazyFieldLoader and caches the result in the superclass. Setters write through to the
  * superclass only when TypeComparator.iguais reports a difference, and only then raise the
  * modificado flag, so the flag records real edits since it was last cleared. Both loaders should
- * be set before use: the entity getters call lfl without a null check.
+ * be set before use; once the field loader is absent, as after resolveAllAndDetach, the entity
+ * getters return the cached entity without resolving anything.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -40,7 +41,8 @@
   private ILazyLoader lazyLoader;
   /**
    * Resolves a single relation from its cached entity and shadow id; it is used by every entity
-   * getter and is never cleared, so it must stay set for as long as those getters are called.
+   * getter while it is set. resolveAllAndDetach clears it after resolving every relation, and from
+   * then on those getters only return what is already cached.
    */
   private ILazyFieldLoader lfl;
   /**
@@ -78,6 +80,32 @@
   }
 
   /**
+   * Resolves every relation through lfl right away, caching each one in the superclass as the
+   * getters do, and then releases both loaders so the object can be used on its own, for example
+   * after the source the loaders read from is gone. Like the getters it never raises the dirty
+   * flag. An id recorded later through an id-only setter is only returned by the id getters, since
+   * nothing is left to resolve it; setting a field loader again re-arms the entity getters.
+   */
+  public void resolveAllAndDetach() {
+    lazyLoad();
+    getPedido();
+    getTipoFrete();
+    getPedidoProduto();
+    getLocalEntrega();
+    getParceiroEntrega();
+    getParceiroTransportador();
+    getPedidoEntregaCarga();
+    getParceiroOperaLogistico();
+    getPedidoProdutoGradeV2();
+    getVeiculo();
+    getCidade();
+    getParceiroRedespacho();
+    getLocalOrigem();
+    getLocalDestino();
+    lfl = null;
+  }
+
+  /**
    * Guard plus nulling makes the load happen at most once per assigned loader; assigning a new
    * loader through setLazyLoader arms it again.
    */
@@ -606,8 +634,9 @@
     lazyLoad();
     Pedido current = super.getPedido();
     // lfl receives both the cached entity and the shadow id and returns the value to use; the cast
-    // relies on it returning a Pedido for the Pedido class.
-    Pedido loaded = (Pedido) lfl.loadLazyField(current, idPedido, Pedido.class);
+    // relies on it returning a Pedido for the Pedido class. Without a field loader the cached
+    // entity is kept as it is.
+    Pedido loaded = lfl == null ? current : (Pedido) lfl.loadLazyField(current, idPedido, Pedido.class);
     // Stores through super on purpose: going through this class's setter would run the comparison
     // and could mark the object modified merely because it was read.
     super.setPedido(loaded);
@@ -617,7 +646,7 @@
   public TipoFrete getTipoFrete() {
     lazyLoad();
     TipoFrete current = super.getTipoFrete();
-    TipoFrete loaded = (TipoFrete) lfl.loadLazyField(current, idTipoFrete, TipoFrete.class);
+    TipoFrete loaded = lfl == null ? current : (TipoFrete) lfl.loadLazyField(current, idTipoFrete, TipoFrete.class);
     super.setTipoFrete(loaded);
     return loaded;
   }
@@ -625,7 +654,7 @@
   public PedidoProduto getPedidoProduto() {
     lazyLoad();
     PedidoProduto current = super.getPedidoProduto();
-    PedidoProduto loaded = (PedidoProduto) lfl.loadLazyField(current, idPedidoProduto, PedidoProduto.class);
+    PedidoProduto loaded = lfl == null ? current : (PedidoProduto) lfl.loadLazyField(current, idPedidoProduto, PedidoProduto.class);
     super.setPedidoProduto(loaded);
     return loaded;
   }
@@ -633,7 +662,7 @@
   public Local getLocalEntrega() {
     lazyLoad();
     Local current = super.getLocalEntrega();
-    Local loaded = (Local) lfl.loadLazyField(current, idLocalEntrega, Local.class);
+    Local loaded = lfl == null ? current : (Local) lfl.loadLazyField(current, idLocalEntrega, Local.class);
     super.setLocalEntrega(loaded);
     return loaded;
   }
@@ -641,7 +670,7 @@
   public Parceiro getParceiroEntrega() {
     lazyLoad();
     Parceiro current = super.getParceiroEntrega();
-    Parceiro loaded = (Parceiro) lfl.loadLazyField(current, idParceiroEntrega, Parceiro.class);
+    Parceiro loaded = lfl == null ? current : (Parceiro) lfl.loadLazyField(current, idParceiroEntrega, Parceiro.class);
     super.setParceiroEntrega(loaded);
     return loaded;
   }
@@ -649,19 +678,20 @@
   public Parceiro getParceiroTransportador() {
     lazyLoad();
     Parceiro current = super.getParceiroTransportador();
-    Parceiro loaded = (Parceiro) lfl.loadLazyField(current, idParceiroTransportador, Parceiro.class);
+    Parceiro loaded = lfl == null ? current : (Parceiro) lfl.loadLazyField(current, idParceiroTransportador, Parceiro.class);
     super.setParceiroTransportador(loaded);
     return loaded;
   }
 
   /**
-   * Relation getters below repeat the same steps; each one writes the resolved value back with the
-   * superclass setter so a read never raises the dirty flag.
+   * Relation getters below repeat the same steps, including keeping the cached entity when no field
+   * loader is set; each one writes the resolved value back with the superclass setter so a read
+   * never raises the dirty flag.
    */
   public PedidoEntrega getPedidoEntregaCarga() {
     lazyLoad();
     PedidoEntrega current = super.getPedidoEntregaCarga();
-    PedidoEntrega loaded = (PedidoEntrega) lfl.loadLazyField(current, idPedidoEntregaCarga, PedidoEntrega.class);
+    PedidoEntrega loaded = lfl == null ? current : (PedidoEntrega) lfl.loadLazyField(current, idPedidoEntregaCarga, PedidoEntrega.class);
     super.setPedidoEntregaCarga(loaded);
     return loaded;
   }
@@ -669,7 +699,7 @@
   public Parceiro getParceiroOperaLogistico() {
     lazyLoad();
     Parceiro current = super.getParceiroOperaLogistico();
-    Parceiro loaded = (Parceiro) lfl.loadLazyField(current, idParceiroOperaLogistico, Parceiro.class);
+    Parceiro loaded = lfl == null ? current : (Parceiro) lfl.loadLazyField(current, idParceiroOperaLogistico, Parceiro.class);
     super.setParceiroOperaLogistico(loaded);
     return loaded;
   }
@@ -677,7 +707,7 @@
   public PedidoProdutoGradeV2 getPedidoProdutoGradeV2() {
     lazyLoad();
     PedidoProdutoGradeV2 current = super.getPedidoProdutoGradeV2();
-    PedidoProdutoGradeV2 loaded = (PedidoProdutoGradeV2) lfl.loadLazyField(current, idPedidoProdutoGradeV2, PedidoProdutoGradeV2.class);
+    PedidoProdutoGradeV2 loaded = lfl == null ? current : (PedidoProdutoGradeV2) lfl.loadLazyField(current, idPedidoProdutoGradeV2, PedidoProdutoGradeV2.class);
     super.setPedidoProdutoGradeV2(loaded);
     return loaded;
   }
@@ -685,7 +715,7 @@
   public Veiculo getVeiculo() {
     lazyLoad();
     Veiculo current = super.getVeiculo();
-    Veiculo loaded = (Veiculo) lfl.loadLazyField(current, idVeiculo, Veiculo.class);
+    Veiculo loaded = lfl == null ? current : (Veiculo) lfl.loadLazyField(current, idVeiculo, Veiculo.class);
     super.setVeiculo(loaded);
     return loaded;
   }
@@ -693,7 +723,7 @@
   public Cidade getCidade() {
     lazyLoad();
     Cidade current = super.getCidade();
-    Cidade loaded = (Cidade) lfl.loadLazyField(current, idCidade, Cidade.class);
+    Cidade loaded = lfl == null ? current : (Cidade) lfl.loadLazyField(current, idCidade, Cidade.class);
     super.setCidade(loaded);
     return loaded;
   }
@@ -701,7 +731,7 @@
   public Parceiro getParceiroRedespacho() {
     lazyLoad();
     Parceiro current = super.getParceiroRedespacho();
-    Parceiro loaded = (Parceiro) lfl.loadLazyField(current, idParceiroRedespacho, Parceiro.class);
+    Parceiro loaded = lfl == null ? current : (Parceiro) lfl.loadLazyField(current, idParceiroRedespacho, Parceiro.class);
     super.setParceiroRedespacho(loaded);
     return loaded;
   }
@@ -709,7 +739,7 @@
   public Local getLocalOrigem() {
     lazyLoad();
     Local current = super.getLocalOrigem();
-    Local loaded = (Local) lfl.loadLazyField(current, idLocalOrigem, Local.class);
+    Local loaded = lfl == null ? current : (Local) lfl.loadLazyField(current, idLocalOrigem, Local.class);
     super.setLocalOrigem(loaded);
     return loaded;
   }
@@ -717,7 +747,7 @@
   public Local getLocalDestino() {
     lazyLoad();
     Local current = super.getLocalDestino();
-    Local loaded = (Local) lfl.loadLazyField(current, idLocalDestino, Local.class);
+    Local loaded = lfl == null ? current : (Local) lfl.loadLazyField(current, idLocalDestino, Local.class);
     super.setLocalDestino(loaded);
     return loaded;
   }
